Replacing the contents of a BaseRecyclerAdapter list always tells the RecyclerView that everything changed. When a refreshed list differs by one row, every visible row is still bound again and no insert or remove animation runs.

Add a separate way to replace the rows that announces only the real differences. Subclasses should be able to say when two rows are the same item and when they look the same. Rows must still be drawn by the right item view and bound with their correct position, and null must still empty the list. Existing setData callers must see no change.

The adapter has one way to replace its rows, setData, and it finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale, bind it again and skip the item animations. For a first load that is right. For a refresh that brings back nearly the same rows it is wasteful, and the user cannot see which row arrived or left.

The cause is that the old rows are thrown away before anyone looks at them. setData starts with mDataList.clear(), so by the time the notification goes out there is nothing left to compare with. Any finer announcement needs the previous rows kept until the new ones are in place.

RecyclerView already ships DiffUtil for exactly this, and the file depends on that library, so I use it rather than a matching loop of my own. I also considered ListAdapter from the same library, but it owns its list and its own submission path, while this class exposes mDataList through getDataList. Changing the superclass would disturb every subclass for a feature only some of them need.

I leave setData alone and add setDataWithDiff next to it. Switching setData itself to a diff looks tempting, but a caller may alter a row object in place and pass the same instance again. Today that row is redrawn, because everything is. Under a diff the instance equals itself and nothing would be announced. An opt-in method keeps that habit working, and the comments on both methods and on the content hook say which one to choose.

Two protected hooks decide the comparison. isSameRow asks whether two rows stand for the same item, and isSameContent whether they would be drawn alike. Both default to Objects.equals, which also copes with null rows. For a row type without its own equals, fresh objects from a refresh never match, so they come out as removals and insertions: less pretty, but the right data is on screen. A subclass with an id can override the first hook and get in-place changes instead.

The part specific to this adapter is the view type. onBindViewHolder picks its delegate from getItemViewType(position) for the current row, not from the holder. If the diff matched two rows whose types differ, a holder inflated for one delegate's layout could be handed to another delegate's convert. So a match also requires the type recorded for the old position to equal the type at the new position.

I get those types by calling getItemViewType rather than asking the delegates directly. RoomGangUpAdapter overrides both holder methods, so it probably has its own idea of view types as well, and going through the overridable method respects that. The method answers for whatever mDataList holds, so the old types have to be collected before the swap. That is why RowDiffCallback takes its snapshot of rows and types when it is created, and reads the new side from mDataList when DiffUtil asks.

Position is the second trap. convert receives the position as its third argument, so a delegate may show it or capture it in a click listener. An ordinary diff would leave a row alone if it merely slid down because something was inserted above it, and that captured number would be stale. I therefore treat contents as equal only when the old and new positions are also equal. Shifted rows are bound again; rows that stay put and look the same are not.

Rebinding a shifted row should not make it flash. With no payload, the default item animator cross-fades between two holders for a changed item. With a payload, it reuses the existing holder. So when isSameContent holds and only the position moved, getChangePayload returns a marker object; when the content differs it returns null and the usual change animation runs. The adapter's default payload bind falls through to the two-argument onBindViewHolder, so delegates and subclasses that override that method need nothing new. One marker object serves the whole comparison, which lets DiffUtil merge neighbouring changes into a single range.

Take rows A, B, C, all of one type, replaced by A, B, D. Today setData clears the list and announces a full change, so all three visible rows are bound. With setDataWithDiff, A matches at 0 and 0, B at 1 and 1, and neither is announced; C is reported removed and D inserted at position 2. Now take A, B replaced by X, A, B. X is inserted at 0, while A goes from 0 to 1 and B from 1 to 2. Their content is equal but their positions are not, so both are bound again with 1 and 2, in place. If a delegate accepts only position 0, A's old type differs from its new one, and A is removed and inserted afresh with the proper layout.

Some inputs need care. Null becomes an empty list, so every old row is reported removed. The argument is copied before mDataList is cleared, so passing the adapter's own list does not wipe it. That does not rescue someone who changed the list through getDataList first, though: the snapshot would already contain those changes and RecyclerView would never hear of them. The comment on getDataList now sends such callers to setData.

There are limits I accept and document. The comparison runs on the calling thread, which must be the main thread, and its cost grows with the number of differences, so a very long list that changes completely is better served by setData. It also assumes that adapter positions are indexes into mDataList, which an adapter adding extra header rows of its own would break. Moving the work to a background thread would mean coping with overlapping submissions, and nothing here calls for that yet.

Tests should register an adapter data observer. Replacing A, B, C with A, B, D should give one removal and one insertion and no full change, an identical list should give no event at all, and null should report every row removed. Prepending a row should give an insertion plus a change carrying a non-null payload for the shifted rows. A delegate that depends on position should make the same row count as removed and inserted when its type changes. It is also worth checking that setData still reports a full change, and that no subclass already declares a method under one of the three new names.

@@ -4,7 +4,9 @@
  * delegates in that order and returns the index of the first that accepts the row.
  * onCreateViewHolder turns that index back into a delegate to inflate its layout, and
  * onBindViewHolder repeats the same lookup to bind. With no delegate added, creating a holder
- * throws, so delegates are added through addItemView before the list shows rows.
+ * throws, so delegates are added through addItemView before the list shows rows. setData redraws
+ * the whole list; setDataWithDiff compares old and new rows, their view types and their positions,
+ * and announces only the differences.
  */
 package com.talmero.pcgo.common.recyclerview;
 
@@ -12,15 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter whose rows are drawn by item-view delegates: each row goes to the first delegate
  * whose isForViewType accepts it. Subclasses may instead create and bind their holders
- * themselves.
+ * themselves, and may override isSameRow and isSameContent to tell setDataWithDiff how to match
+ * their rows.
  *
  * @param <T> the row type
  */
@@ -41,7 +46,8 @@
 
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list are not
-     * seen; null leaves the adapter empty.
+     * seen; null leaves the adapter empty. Every visible row is bound again, so this is the one to
+     * use when row objects were altered in place.
      */
     public void setData(List<T> list) {
         mDataList.clear();
@@ -49,6 +55,24 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows as setData does, but announces only what differs from the rows held now.
+     * Adapter positions must be indexes into the data list. Call it on the main thread; the
+     * comparison runs there, so setData suits very long lists that change completely.
+     */
+    public void setDataWithDiff(List<T> list) {
+        // Copied before the clear, so passing the adapter's own list does not empty it.
+        List<T> newRows = new ArrayList<>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
+        // Created before the swap, because it records the old rows and their view types.
+        RowDiffCallback callback = new RowDiffCallback();
+        mDataList.clear();
+        mDataList.addAll(newRows);
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     public void addAll(List<T> list) {
@@ -69,10 +93,27 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Do not follow such changes with setDataWithDiff, which would take them as
+     * already shown; use setData.
      */
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Whether two rows stand for the same item, for setDataWithDiff. Override it to compare ids
+     * when the row type has them.
+     */
+    protected boolean isSameRow(T oldRow, T newRow) {
+        return Objects.equals(oldRow, newRow);
+    }
+
+    /**
+     * Whether two rows that are the same item would also be drawn alike. A row object altered in
+     * place equals itself, so setDataWithDiff does not notice the alteration.
+     */
+    protected boolean isSameContent(T oldRow, T newRow) {
+        return Objects.equals(oldRow, newRow);
     }
 
     public T getItem(int position) {
@@ -123,4 +164,47 @@
             delegate.convert(holder, mDataList.get(position), position);
         }
     }
+
+    /** Compares the rows held when it is created with those in mDataList when it is asked. */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldRows = new ArrayList<>(mDataList);
+        private final int[] oldTypes = new int[mDataList.size()];
+        private final Object shiftPayload = new Object();
+
+        RowDiffCallback() {
+            for (int i = 0; i < oldTypes.length; i++) {
+                oldTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row whose view type changed needs another layout, so its old holder must go.
+            return isSameRow(oldRows.get(oldPosition), mDataList.get(newPosition))
+                    && oldTypes[oldPosition] == getItemViewType(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding is given the position too, so a row that shifted has to be bound again.
+            return oldPosition == newPosition
+                    && isSameContent(oldRows.get(oldPosition), mDataList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator keeps the holder, so a mere shift does not flash.
+            return isSameContent(oldRows.get(oldPosition), mDataList.get(newPosition)) ? shiftPayload : null;
+        }
+    }
 }
